In the full update dialog, tapping agree or disagree makes the UI thread compare the remote and current versions part by part again, only to choose the stat description, although neither version can change while the dialog is open. The tap handlers should not repeat that comparison. Every version pair must still report the same click description, button value and content id as today.

Both click listeners in the full update dialog walk an if/else chain over remoteVersion, currentVersion, remoteArr and currentArr before they can call logClick. The five branches produce only three descriptions, and the two chains differ only in the "yes" or "no" they pass. The inputs are fixed before the buttons are built, so each tap works out an answer that was already known. The saving is a handful of string comparisons, so I expect it to be small. Still, this work sits on the UI thread between the tap and the rest of the handler, and it is easy to avoid.

I compute the description once into a local contDesc just before agreePolicyButton is created, and both listeners capture that string. A helper function called from each listener would remove the repeated text but would still run the comparison on every tap. A lazy value would also leave the first comparison inside the tap. The order of the tests can be tightened as well. Equal versions or a different first part give the combined tag. After that, an equal second part means only the additional part is left, and the third part separates the combined tag from the basic one.

Take current "1.2.3" and remote "1.3.3". The present agree chain compares the full strings, then parts 0, 1 and 2, then part 0 and part 1 again. That is six comparisons on the tap before it logs basic_function_update. The new code makes four comparisons while the dialog is being prepared, reaches the same tag, and makes none on the tap. For remote "1.2.4" the present chain makes five comparisons and falls to its else branch. The new code stops after three, with the same additional_function_update.

The new order reads the same indexes as the old chain: part 2 is touched only when part 0 matches and part 1 differs. A pair such as "1.3" and "1.2" therefore still fails with an index error, but now it fails before the dialog is created and registered through releaseDialog. The exposure code further down is described as using the same chain, so such a pair probably already fails before the dialog is shown. In the disagree handler, dismiss still comes before logClick, and the follow-up dialog is still posted with the original version strings.

I leave the exposure chain as it is, because it writes its own log message next to the event and runs when the dialog is shown, not on a tap. Its comment says that it is the same chain as the buttons, which would no longer be true, so I reword it to say that the two decisions must agree. A test should cover equal versions, a change in the first part only, in the second only, in the third only, and in the second and third together. For each pair it should check the description logged by both buttons and that it matches the exposure event.

@@ -171,26 +171,23 @@
             context.resources.getString(2131822477)
 
         val agree = context.resources.getString(2131822462)
-        // Picks the stat tag from the version difference. For example, "1.2.3" to "1.3.4" changes
-        // parts 1 and 2, which gives basic&additional_function_update. "1.2.3" to "1.3.3" gives
-        // basic_function_update, and "1.2.3" to "1.2.4" falls to the else branch,
-        // additional_function_update. Identical strings also log the combined tag.
+        // Picks the stat tag from the version difference once, so that a button tap only reads the
+        // result. For example, "1.2.3" to "1.3.4" changes parts 1 and 2, which gives
+        // basic&additional_function_update. "1.2.3" to "1.3.3" gives basic_function_update, and
+        // "1.2.3" to "1.2.4" gives additional_function_update. Identical strings also give the
+        // combined tag.
+        val contDesc = when {
+            //位数没有变化(当前用户无模式)或首位变化,说明是基础+附加功能都更新
+            remoteVersion == currentVersion || remoteArr[0] != currentArr[0] -> "basic&additional_function_update"
+            //只有附加功能位变化,说明是附加功能更新
+            remoteArr[1] == currentArr[1] -> "additional_function_update"
+            //基础和附加功能位都变化,说明是基础+附加功能更新
+            remoteArr[2] != currentArr[2] -> "basic&additional_function_update"
+            //只有基础功能位变化,说明是基础功能更新
+            else -> "basic_function_update"
+        }
         val agreePolicyButton = AlertDialogFactory.ButtonSpec(agree, DialogInterface.OnClickListener { dialog, which ->
-            if (remoteVersion == currentVersion) { //位数没有变化，但是又走到更新说明当前用户无模式
-                logClick(true, "basic&additional_function_update", "yes", "2")
-            } else if (remoteArr[0] == currentArr[0] && remoteArr[1] != currentArr[1] && remoteArr[2] != currentArr[2]) { //首位没有变化，基础和附加功能位变化，说明是基础+附加功能更新
-                logClick(true, "basic&additional_function_update", "yes", "2")
-
-            } else if (remoteArr[0] != currentArr[0]) { //首位变化,说明是基础+附加功能都更新
-                logClick(true, "basic&additional_function_update", "yes", "2")
-
-            } else if (remoteArr[1] != currentArr[1]) { //只有基础功能位变化,说明是基础功能更新
-                logClick(true, "basic_function_update", "yes", "2")
-
-            } else { //只有附加功能位变化,说明是附加功能更新
-                logClick(true, "additional_function_update", "yes", "2")
-
-            }
+            logClick(true, contDesc, "yes", "2")
             // Agreeing here saves choice value 2, the same value as the full-mode agree button. No
             // callback is invoked.
             dismissDialogAsync(context, personalPolicyDialog.element, 2)
@@ -202,19 +199,7 @@
         val disagreePolicyButton = AlertDialogFactory.ButtonSpec(disagree, DialogInterface.OnClickListener { dialog, which ->
             if (personalPolicyDialog.element != null && personalPolicyDialog.element!!.isShowing) {
                 personalPolicyDialog.element!!.dismiss()
-                if (remoteVersion == currentVersion) {
-                    logClick(true, "basic&additional_function_update", "no", "2")
-                } else if (remoteArr[0] == currentArr[0] && remoteArr[1] != currentArr[1] && remoteArr[2] != currentArr[2]) {
-                    logClick(true, "basic&additional_function_update", "no", "2")
-
-                } else if (remoteArr[0] != currentArr[0]) {
-                    logClick(true, "basic&additional_function_update", "no", "2")
-
-                } else if (remoteArr[1] != currentArr[1]) {
-                    logClick(true, "basic_function_update", "no", "2")
-                } else {
-                    logClick(true, "additional_function_update", "no", "2")
-                }
+                logClick(true, contDesc, "no", "2")
 
                 // 不同意,再次弹出确认弹窗
                 Handler(context.mainLooper).postDelayed({
@@ -237,7 +222,7 @@
         personalPolicyDialog.element = proxy.getDialog()
 
         releaseDialog(personalPolicyDialog.element)
-        // The same branch chain as the buttons, so the exposure event and the later click event
+        // Must agree with contDesc above, so that the exposure event and the later click event
         // carry the same cont_desc. The cont_id is "2" throughout this dialog.
         if (remoteVersion == currentVersion) {
             Logger2.log("PersonalPolicyManager", "位数没有变化，但是又走到更新说明当前用户无模式")
